In TipPlataDao, the rule for which payment types count as live is written out by hand in three separate lookups: the list, the default and the by-name one. Changing that rule means finding every copy, and missing one would make the lookups disagree. State the rule once, and make it plain which lookups apply it and which also find soft-deleted rows. The SQL that runs must stay identical.

buildPreparedStatements starts from a local string, baseSelect, which holds the column list shared by the five select statements. Sharing stops there. The condition where status = 1 is typed again for listStatement, findDefaultStatement and findByNameStatement, while findByIdStatement and findByEcrStatement leave it out on purpose. Only a comment in the middle of the block records that split, so a reader has to compare the string tails to confirm it. If the meaning of a live row ever changes, three literals have to change together, and nothing ties them to each other.

I want two named starting points: SELECT_ANY for the shared column list without a filter, and SELECT_LIVE, which is SELECT_ANY plus the status condition. Each lookup then says by its first word which set of rows it searches. The list adds only its ordering, the default and name lookups add one more condition each, and the id and map_ecr lookups build on SELECT_ANY with their own where clause. A second local next to baseSelect would also remove the repetition, but the column list is more than a detail of this method: mapRow is static, and TipPlataService uses it on rows from these statements. Private constants at the top of the class suit that role better. Both are compile-time constants, so they are ready whenever buildPreparedStatements runs. A helper method taking a boolean for live or not would hide the distinction behind an argument, so I leave that out.

The text sent to the database must not move by a character. Today the name lookup is baseSelect followed by where status = 1 and name = ?. Afterwards SELECT_LIVE already ends in where status = 1 and the statement appends and name = ?, which joins to the same string. Likewise the list still ends in from tip_plata where status = 1 order by name. For a row with status 2 and id 7, the id lookup bound to 7 finds it both before and after, because neither version puts a status condition there, and the list omits it both times.

The long column literal is easier to read broken over three lines, and the spaces at the joins need care: the one before coalesce(tip_cont,-1) and the one before document_de_plata have to survive. The fragments appended to SELECT_LIVE must begin with a space and with and or order by, never with a second where. I also keep the statements in their present order of preparation, so a failure while preparing would surface at the same statement as now. The public statement fields and their parameter positions stay as they are, so callers that bind parameter 1 on the id, map_ecr and name lookups need no change.

The comments have to follow the code: the note on coalescing to -1 belongs with the column list, and the note on status belongs with the live select, leaving a short remark beside the two unfiltered lookups. A useful test would capture the strings passed to prepareStatement and compare all five selects with their current text. With a database at hand, one live and one soft-deleted row would pin the same behaviour: the id and map_ecr lookups find both, and the list and name lookups find only the live one.

@@ -16,6 +16,17 @@
 
 public class TipPlataDao implements StatementHolder {
 
+	// The column list shared by every select, with no filter on status. tip_cont and id_promo are
+	// coalesced to -1, so a missing value reaches mapRow as -1. A null read through getInt would
+	// otherwise come back as 0.
+	private static final String SELECT_ANY = "select id,name,map_ecr,is_default,request_comment,request_password,"
+									+" coalesce(tip_cont,-1) as cont,coalesce(id_promo,-1) as promo,"
+									+" document_de_plata from tip_plata";
+	
+	// Only live rows, so soft-deleted ones are left out. It already has a where clause: further
+	// conditions are appended with "and".
+	private static final String SELECT_LIVE = SELECT_ANY + " where status = 1";
+	
 	private DbConnection connection;
 	
 	public PreparedStatement listStatement;
@@ -42,16 +53,12 @@
 
 	@Override
 	public void buildPreparedStatements() {
-		// tip_cont and id_promo are coalesced to -1, so a missing value reaches mapRow as -1. A
-		// null read through getInt would otherwise come back as 0.
-		String baseSelect = "select id,name,map_ecr,is_default,request_comment,request_password, coalesce(tip_cont,-1) as cont,coalesce(id_promo,-1) as promo, document_de_plata from tip_plata";
-		listStatement = connection.prepareStatement(baseSelect + " where status = 1 order by name");
-		findDefaultStatement = connection.prepareStatement(baseSelect + " where status = 1 and is_default = 1");
-		// This lookup and findByEcr do not filter on status, so soft-deleted rows are still found.
-		// The list, default and name lookups only return status 1 rows.
-		findByIdStatement = connection.prepareStatement(baseSelect + " where id = ?");
-		findByEcrStatement = connection.prepareStatement(baseSelect + " where map_ecr = ?");
-		findByNameStatement = connection.prepareStatement(baseSelect + " where status = 1 and name = ?");
+		listStatement = connection.prepareStatement(SELECT_LIVE + " order by name");
+		findDefaultStatement = connection.prepareStatement(SELECT_LIVE + " and is_default = 1");
+		// The id and map_ecr lookups do not filter on status, so soft-deleted rows are still found.
+		findByIdStatement = connection.prepareStatement(SELECT_ANY + " where id = ?");
+		findByEcrStatement = connection.prepareStatement(SELECT_ANY + " where map_ecr = ?");
+		findByNameStatement = connection.prepareStatement(SELECT_LIVE + " and name = ?");
 		insertStatement = connection.prepareStatement("insert into tip_plata ( name, map_ecr, is_default, tip_cont, id_promo, request_comment, request_password, document_de_plata )"
 									+" values ( ? , ? , ? , ? , ?, ?, ?, ? )");
 		updateStatement = connection.prepareStatement("update tip_plata set name = ?, map_ecr = ?, is_default = ?, tip_cont = ?, id_promo = ?, request_comment = ?, request_password = ?, document_de_plata = ? where id = ?");
